When a user adds one of our preview programs to the Watch Next row, the receiver only writes two log lines and forgets the event. The app has no record of which preview program ended up in Watch Next or under which watch-next id, so it cannot later tell whether a given preview program is currently sitting in Watch Next. That link should be saved when the add happens and cleared again when the user removes that watch-next program. A broadcast that lacks either id must not create a link to a phantom program 0.

Today the ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT case logs the event twice and then breaks. The Log.d line reads both EXTRA_PREVIEW_PROGRAM_ID and EXTRA_WATCH_NEXT_PROGRAM_ID, but only to build a message. The other two home-screen cases already persist something: preview removals go into "removedByUserPrograms" and watch-next removals into "removedFromWatchNext", each as a boolean keyed by the id as a string. The add event is the only one that leaves no trace. The header comment says so openly ("an add-to-watch-next event is only logged"), so the gap is known and deliberate so far.

What I want to keep is a link between the two ids. The watch-next removal broadcast only carries the watch-next id, so a link from preview to watch-next alone would not let the removal find its way back. I keep two preference files, previewToWatchNext and watchNextToPreview, each keyed by the id string the way the existing flags are. Both are written with Utils.saveLongToPrefs and read with Utils.getLongFromPrefs, which this file already calls with the same file, key, value shape for the channel id. No new helper on Utils and no new import are needed.

To clear a link I write -1 rather than deleting the key. The boot branch treats -1 from getLongFromPrefs as "nothing stored", so that helper probably returns -1 for a missing key, and an explicitly stored -1 reads the same way. I name that value NO_PROGRAM in the class so the sentinel is spelled once. If getLongFromPrefs turns out to have some other default, the unlink lookup would need adjusting, and that is worth checking in Utils.

The ids themselves need care. Bundle.getLong returns 0 for a missing key, which is exactly the weakness the existing comment points out for the preview-removal flag. For a link that would be worse than a stray flag, because it would tie a real program to program 0. So I read the ids through a small readProgramId that returns NO_PROGRAM when the bundle is null or the value is missing or not a number, and I store the link only when both ids are present. I leave the existing boolean flags and their getLong calls alone, since changing what gets written there is not part of this task.

Removal goes through unlinkWatchNextProgram, called inside the existing inner try of the ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED case, right after the "removedFromWatchNext" flag is saved. A failure there is caught locally as before, and the debug log after the block still runs. The unlink looks up the preview id for that watch-next id. If nothing is linked, it returns. Otherwise it clears the reverse entry and clears the forward entry only if that entry still points at this watch-next id. The guard matters if the same preview program is added to Watch Next again and gets a new watch-next id before the old one is reported removed. In that case the newer link has to survive.

Take an add broadcast with preview id 42 and watch-next id 7. Today it logs "preview 42 watch-next 7" and stores nothing. With the change, previewToWatchNext holds "42" → 7 and watchNextToPreview holds "7" → 42. A later removal broadcast for watch-next id 7 still sets "removedFromWatchNext" "7" to true as it does now, and additionally sets both link entries to -1.

Now take an add broadcast where the watch-next extra is absent. Today the log shows watch-next 0 and nothing else happens. With the change the log is the same, readProgramId yields -1 for the watch-next id, and no link is written. A null extras bundle already throws in the Log.d line before my code runs, and the outer catch swallows it as before, so that path does not change.

I considered storing only a boolean "in watch next" flag per preview id, mirroring the existing flags. That would lose the watch-next id, though, and the removal broadcast could not map back without scanning. I also considered keying a single file by both ids with prefixes, which would mix two kinds of key in one namespace for no gain. Two small files are the plainest option.

Beyond the case bodies, the class needs the two file-name constants and NO_PROGRAM next to JOB_ID, and the three private helpers after onReceive. The header comment has to say that the add event now records a two-way link that a watch-next removal clears, instead of saying it is only logged. The boot branch, the job id and the existing preference names are untouched, so data already saved on devices keeps its meaning.

A test should check four things. An add with both ids writes both entries. An add missing either id writes neither. A removal of a linked watch-next id sets both entries to -1 and still sets the existing "removedFromWatchNext" flag. A removal of an older watch-next id leaves a newer forward link for the same preview id intact. A removal for an id that was never linked should change nothing beyond today's flag.

@@ -1,8 +1,10 @@
 /*
  * Handles Android TV home-screen broadcasts and boot completion. Removals of preview or watch-next
  * programs are recorded as boolean flags in shared preferences keyed by the program id, an
- * add-to-watch-next event is only logged, and boot completion schedules the periodic
- * JobSchedulerService job and creates the app channel with its programs if no channel id is
+ * add-to-watch-next event links the preview program id and the new watch-next program id in both
+ * directions (the link is cleared again when that watch-next program is removed), and boot
+ * completion schedules the periodic JobSchedulerService job and creates the app channel with its
+ * programs if no channel id is
  * stored. All work sits in one try block, so any exception is printed and the broadcast ends
  * quietly.
  */
@@ -29,6 +31,13 @@
      * RunOnInstallReceiver uses the same id, so both receivers refer to one scheduled job.
      */
     private int JOB_ID = 1;
+    /**
+     * Preference files linking a preview program to the watch-next program created from it and
+     * back. Keys are program ids as strings; NO_PROGRAM marks a link that no longer holds.
+     */
+    private static final String PREVIEW_TO_WATCH_NEXT = "previewToWatchNext";
+    private static final String WATCH_NEXT_TO_PREVIEW = "watchNextToPreview";
+    private static final long NO_PROGRAM = -1;
     JobInfo jobInfo;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +71,7 @@
                         // this block still runs.
                         Log.e("watchNext","program disabled " + extras.getLong(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID));
                         Utils.saveBooleanToPrefs(context, "removedFromWatchNext", String.valueOf(extras.getLong(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)),true);
+                        unlinkWatchNextProgram(context, readProgramId(extras, TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,6 +83,12 @@
                     Log.d(TAG, "preview program added to watch next " +
                             "  preview " + extras.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID) +
                             "  watch-next " + extras.getLong(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID));
+                    long previewProgramId = readProgramId(extras, TvContract.EXTRA_PREVIEW_PROGRAM_ID);
+                    long watchNextProgramId = readProgramId(extras, TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID);
+                    // Both ids are needed for a link; a broadcast missing either one is only logged.
+                    if (previewProgramId != NO_PROGRAM && watchNextProgramId != NO_PROGRAM) {
+                        linkWatchNextProgram(context, previewProgramId, watchNextProgramId);
+                    }
                     break;
 
                 case Intent.ACTION_BOOT_COMPLETED:
@@ -112,4 +128,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a program id extra, returning NO_PROGRAM when the key is absent or holds no number,
+     * so a missing id is never mistaken for program 0.
+     */
+    private long readProgramId(Bundle extras, String key) {
+        if (extras == null) {
+            return NO_PROGRAM;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_PROGRAM;
+    }
+
+    private void linkWatchNextProgram(Context context, long previewProgramId, long watchNextProgramId) {
+        Utils.saveLongToPrefs(context, PREVIEW_TO_WATCH_NEXT, String.valueOf(previewProgramId), watchNextProgramId);
+        Utils.saveLongToPrefs(context, WATCH_NEXT_TO_PREVIEW, String.valueOf(watchNextProgramId), previewProgramId);
+        Log.d(TAG, "linked preview " + previewProgramId + " to watch-next " + watchNextProgramId);
+    }
+
+    private void unlinkWatchNextProgram(Context context, long watchNextProgramId) {
+        if (watchNextProgramId == NO_PROGRAM) {
+            return;
+        }
+        String watchNextKey = String.valueOf(watchNextProgramId);
+        long previewProgramId = Utils.getLongFromPrefs(context, WATCH_NEXT_TO_PREVIEW, watchNextKey);
+        if (previewProgramId == NO_PROGRAM) {
+            return;
+        }
+        // Only clear the preview's link if it still points at this watch-next program; a later add
+        // may already have replaced it.
+        String previewKey = String.valueOf(previewProgramId);
+        if (Utils.getLongFromPrefs(context, PREVIEW_TO_WATCH_NEXT, previewKey) == watchNextProgramId) {
+            Utils.saveLongToPrefs(context, PREVIEW_TO_WATCH_NEXT, previewKey, NO_PROGRAM);
+        }
+        Utils.saveLongToPrefs(context, WATCH_NEXT_TO_PREVIEW, watchNextKey, NO_PROGRAM);
+        Log.d(TAG, "unlinked watch-next " + watchNextProgramId + " from preview " + previewProgramId);
+    }
 }
